The project-opening test registers a veto listener on the static program-change event and never unregisters it. Once the test finishes, that listener stays attached for the rest of the test run. Any later test in the same JVM then has its switch to Review silently aborted, and the listener keeps appending to a list nobody reads. The test should leave the event as it found it, including when setup or an assertion fails. The file header promises that the project file is read back after each mode switch, but the switch to Search is never checked directly. That check should be added too.

The second test builds a lambda, `vetoReview`, that calls `SLRToolX.setModeAbort()` whenever the new mode is Review and otherwise appends the mode to `shown`. It adds the lambda with `SLRToolX.onProgramChange.add(vetoReview)`, then calls `AppConfig.init()` and `ProjectManager.init()`. The body sits in a try whose finally only calls `ProjectManager.dispose()`. Nothing ever takes the listener back off `onProgramChange`.

`onProgramChange` is reached through the class name, so it is a static event shared by everything in the JVM. JUnit normally runs all test classes of a module in one JVM. After this method returns, the lambda is still subscribed.

Any later test that calls `SLRToolX.setMode(ProgramMode.Review)` would see its switch aborted by a listener it never registered. Every other switch would grow a `shown` list that belongs to a finished test. That is a hidden coupling between tests: the result of an unrelated test depends on whether this one ran first. This is the bug I want to fix.

A second, smaller gap is between the header comment and the body. The header says the test "switches modes and reads the project file back after each switch to see which mode was stored." In fact it switches to Search and then straight to Review before the first read. The later read proves that the vetoed Review did not overwrite the file. It does not prove on its own that Search was written by the Search switch rather than by something later. One more `lastMode` read right after `setMode(ProgramMode.Search)` pins that down and makes the header true. The expected value is "Search". The existing comment already states that vetoing Review leaves the file at Search, so Search must be there before the veto.

For the cleanup, I register the listener and immediately open an outer try whose finally removes it. `AppConfig.init()`, `ProjectManager.init()` and the existing inner try/finally around `ProjectManager.dispose()` all move inside that outer try.

I considered simply adding the removal to the existing finally next to `dispose()`. That finally only guards the code after both init calls. If `AppConfig.init()` or `ProjectManager.init()` threw, the listener would still leak. The outer try starts directly after `add`, so no path from registration to return skips the removal.

I also keep the nesting order deliberate. `dispose()` runs first, in the inner finally, and the listener comes off afterwards. This mirrors the registration order: the comment says the listener is registered before the ProjectManager, "as the WindowManager is in the program". Teardown in reverse order keeps the listener attached for as long as the ProjectManager is alive, as it would be in the real program.

I could instead move the registration into a `@BeforeEach`/`@AfterEach` pair. But the listener is only meaningful to this one test and closes over its local `shown` list. A field-level fixture would either have to share that list or register a listener in the first test, which does not need one. Local nested try/finally blocks are the simpler fit and match the style already used for `dispose()`.

For removal I call `remove` on the same event object that `add` was called on, passing the same lambda reference. The observer library probably offers `remove` as the counterpart of `add`. Because `vetoReview` is held in a local variable rather than written inline, the same instance can be passed back, so the removal matches what was added.

The comment "Placed in finally so that dispose runs even when an assertion fails" stays true and stays with `dispose()`. The new outer finally gets its own short comment explaining why the removal matters: the event is static, and a left-behind listener would veto Review in later tests. The file header gains a clause saying the listener is unregistered afterwards, and its "after each switch" wording now matches the body.

Here are the expected values under the new lines. After `open`, the listener has recorded Setup. The switch to Search appends Search, and the file reads "Search". The switch to Review is aborted, nothing is appended, and the file still reads "Search". The switch to Select appends Select, and the file reads "Search", exactly as the existing assertion already expects. The final list is Setup, Search, Select.

I leave all of these expectations untouched, including the "Search" after Select, and add only the one read after Search. Under the present lines, a following test that switches to Review would get its switch aborted by this test's listener. Under the new lines, `onProgramChange` holds no trace of this test once it returns, whether it passes, fails an assertion, or fails during init.

The first test is not involved. It never touches `onProgramChange` or the ProjectManager, so it needs no change.

@@ -3,7 +3,8 @@
  * it into a new SLRConfig and expects the saved values, plus defaults for keys never set or for a
  * file that does not exist. The second opens a project on the test database with a listener that
  * vetoes Review. It then switches modes and reads the project file back after each switch to see
- * which mode was stored.
+ * which mode was stored. The listener is unregistered again at the end, so later tests do not inherit
+ * the veto.
  */
 package org.milavan.slrtoolx.config;
 
@@ -75,22 +76,29 @@
 		};
 		// registered before the ProjectManager, as the WindowManager is in the program
 		SLRToolX.onProgramChange.add(vetoReview);
-		AppConfig.init();
-		ProjectManager.init();
 		try {
-			ProjectManager.open(projectFile);
-			assertEquals(projectFile.getAbsolutePath(), AppConfig.getLastConfiguration());
-			assertEquals(0, Hibernate.count("from SelectionRound"));
+			AppConfig.init();
+			ProjectManager.init();
+			try {
+				ProjectManager.open(projectFile);
+				assertEquals(projectFile.getAbsolutePath(), AppConfig.getLastConfiguration());
+				assertEquals(0, Hibernate.count("from SelectionRound"));
 
-			SLRToolX.setMode(ProgramMode.Search);
-			SLRToolX.setMode(ProgramMode.Review);
-			assertEquals("Search", lastMode(projectFile));
-			SLRToolX.setMode(ProgramMode.Select);
-			assertEquals("Search", lastMode(projectFile));
-			assertEquals(List.of(ProgramMode.Setup, ProgramMode.Search, ProgramMode.Select), shown);
+				SLRToolX.setMode(ProgramMode.Search);
+				assertEquals("Search", lastMode(projectFile));
+				SLRToolX.setMode(ProgramMode.Review);
+				assertEquals("Search", lastMode(projectFile));
+				SLRToolX.setMode(ProgramMode.Select);
+				assertEquals("Search", lastMode(projectFile));
+				assertEquals(List.of(ProgramMode.Setup, ProgramMode.Search, ProgramMode.Select), shown);
+			} finally {
+				// Placed in finally so that dispose runs even when an assertion fails.
+				ProjectManager.dispose();
+			}
 		} finally {
-			// Placed in finally so that dispose runs even when an assertion fails.
-			ProjectManager.dispose();
+			// onProgramChange is static: a listener left behind would veto Review and fill a stale
+			// list in every test that runs after this one.
+			SLRToolX.onProgramChange.remove(vetoReview);
 		}
 	}
 }
